The overlay has labels for the current position and the total length, but nothing in it fills them. Every caller has to turn raw millisecond values into text on its own, and there is no option to show the time left instead of the total length, which many players offer. The overlay should be able to take a position and a duration in milliseconds and fill both labels in one consistent format. It should also offer an optional remaining-time display that can be switched on and off at runtime.

Right now the overlay only binds the two time labels. `mCurrentTime` comes from `R.id.player_current_time` and `mTime` comes from `R.id.player_duration_time`. Beyond that, the class does nothing with them. The player view manager writes pre-built strings straight into them with `mTime.setText(totalTime)` and `mCurrentTime.setText(playTime)`. So the formatting lives wherever those strings are produced, outside the overlay. Nothing ties the two labels to a shared format, and there is no mode where the duration label counts down.

The need is a small feature that fits this class's own job, which is owning the overlay's views. The overlay should accept a position and a duration in milliseconds, format both, and optionally show the remaining time in the duration slot. Toggling that mode should redraw the labels immediately, so a caller can flip it from a tap handler without re-sending the times.

I want to keep the direct field access working exactly as it does. Callers that call `setText` on the labels themselves must see no difference. So I'm adding a public entry point, `setPlaybackTime(long positionMs, long durationMs)`, plus a setter and getter for the remaining-time mode. No existing method changes, and I'm leaving the empty stubs (`setSeekbarRange`, `showOverlay` and the rest) alone. The subclass overrides some of those, and filling them in here would be a different change. I'm also not wiring a click listener onto `mTime` inside `initViews`. The subclass implements `View.OnClickListener` and probably registers its own listeners after the super constructor runs. A listener set here would either be silently replaced or would fight with it. Leaving the toggle to the caller through `setShowRemainingTime` avoids that.

For state, the view needs four private fields: the mode flag, the last position, the last duration, and a flag saying whether a time has ever been supplied. That last flag matters. Without it, calling `setShowRemainingTime` before any time is set would redraw the labels from zeroed fields. It would overwrite whatever text a caller already put there with "00:00" and "--:--". With the flag, toggling the mode before the first `setPlaybackTime` only records the preference. The next `setPlaybackTime` then uses it.

The format is minutes and seconds with two digits each, "%02d:%02d". When the value reaches an hour, a leading hour field is added, as in "%d:%02d:%02d". I'm using `Locale.US` in `String.format` so the digits stay ASCII regardless of the device locale, which this class has no reason to depend on. That means one new import, `java.util.Locale`. Negative inputs are clamped to zero before dividing, so a stray negative position never prints a minus sign inside the number.

Edge cases. A duration of zero or less is treated as unknown, for example a live stream or media not yet prepared. In that case `mTime` shows "--:--" in both modes, rather than a misleading "00:00" or "-00:00". In remaining mode, if the position runs past the duration, the difference goes negative. The clamp in the formatter turns it into "-00:00" instead of something like "-0-1:59". Milliseconds are truncated to whole seconds, so 999 ms still shows "00:00".

Two worked examples. Take a position of 65000 and a duration of 3725000. Today nothing in the overlay reacts to such values; the labels keep whatever the caller last wrote. After the change, `mCurrentTime` reads "01:05" and `mTime` reads "1:02:05". With the remaining mode on, `mTime` reads "-1:01:00", because 3725 minus 65 is 3660 seconds, which is one hour, one minute and zero seconds. Second example: a position of 30000 and a duration of 0. That gives "00:30" on the left and "--:--" on the right, whichever mode is set.

There is one interaction to be aware of. A caller that mixes both styles, sometimes writing text directly and sometimes calling `setPlaybackTime`, can end up with a stale redraw. Flipping the mode re-renders from the last millisecond values, not from whatever text was written by hand since. That is acceptable as long as callers pick one path. I'll say so in the Javadoc by stating that the redraw happens only if a time has been set through `setPlaybackTime`. The class header comment also needs a sentence describing the new behaviour. Its existing statement about the empty listener, show, hide, seek-range, lock and lifecycle methods stays true.

A test should pin down several things. The short and hour-long formats must switch exactly at 3600 seconds: 3599999 ms gives "59:59" and 3600000 gives "1:00:00". A non-positive duration must give "--:--" in both modes. Remaining mode must clamp to "-00:00" when the position exceeds the duration. Calling `setShowRemainingTime(true)` before any time is set must leave existing label text untouched. Calling it after a time is set must change `mTime` immediately, with no further calls needed. `isShowRemainingTime` should reflect the last value set.

Nothing else in the class needs to change. The fields stay public and typed as before, so every existing direct access still compiles and behaves the same. The subclass's overrides are untouched because the new methods carry new names.

@@ -4,6 +4,8 @@
  * and related views into public fields. The title bar, the control layout and the playback button
  * row all start hidden. The listener, show, hide, seek-range, lock and lifecycle methods have
  * empty bodies, so callers drive the overlay through the public fields or an override.
+ * setPlaybackTime fills the time labels from millisecond values and can show the time left
+ * instead of the total length.
  */
 package com.obbevio.starplayer.player.overlay;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.obbevio.starplayer.R;
+
+import java.util.Locale;
 
 import kr.co.tellalio.starplayer.player.listener.OnClickViewLisetener;
 
@@ -56,6 +60,14 @@
     public ImageView mSpeedDown;
 
     public Context mContext;
+
+    /**
+     * When true, the duration label shows the time left instead of the total length.
+     */
+    private boolean mShowRemainingTime;
+    private boolean mHasPlaybackTime;
+    private long mLastPositionMs;
+    private long mLastDurationMs;
 
     public PlayerOverlayView(Context context) {
         super(context);
@@ -152,6 +164,43 @@
 
     }
 
+    /**
+     * Writes the playback position and total length into mCurrentTime and mTime, both given in
+     * milliseconds. A duration of zero or less is treated as unknown and shown as "--:--".
+     */
+    public void setPlaybackTime(long positionMs, long durationMs) {
+        mLastPositionMs = positionMs;
+        mLastDurationMs = durationMs;
+        mHasPlaybackTime = true;
+        updateTimeLabels();
+    }
+
+    /**
+     * Switches mTime between the total length and the time left, prefixed with "-". The labels
+     * are redrawn at once only if a time has already been set through setPlaybackTime.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        if (mHasPlaybackTime) {
+            updateTimeLabels();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateTimeLabels() {
+        mCurrentTime.setText(formatTime(mLastPositionMs));
+        if (mLastDurationMs <= 0) {
+            mTime.setText("--:--");
+        } else if (mShowRemainingTime) {
+            mTime.setText("-" + formatTime(mLastDurationMs - mLastPositionMs));
+        } else {
+            mTime.setText(formatTime(mLastDurationMs));
+        }
+    }
+
     public void setTouchLock(boolean isLock){
     }
 
@@ -166,4 +215,15 @@
     public void onResume(){
 
     }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
